The test support's waiting helpers can only report "the condition holds now". A test that needs the thing it waited for has to stash it in a side variable from inside the condition and read it back afterwards. Waiting for a started activity already does this with a one-element array. It is awkward and easy to get wrong as more tests wait for values rather than flags.

I want one polling routine that can hand back what it found, with the yes/no waits built on it. Timeouts, messages and which intents are passed over must stay exactly as they are today.

Today `waitFor` owns the whole polling routine. It sets a deadline 15000 milliseconds ahead and idles the main looper. It then asks the `BooleanSupplier` and returns if it says true. Otherwise it sleeps 10 milliseconds and tries again, and it calls `fail("Timed out waiting for " + what)` once the deadline passes. The condition can only answer yes or no, so nothing it finds along the way can get back to the caller.

`waitForStarted` shows the cost of that. It drains `shadowOf(app).getNextStartedActivity()` inside the condition until it meets an intent whose component class name matches the requested activity class. Because the condition can only return true, it writes the intent into `Intent[] found = new Intent[1]` and returns `found[0]` after the wait. The array exists only to smuggle a value out of a lambda. Anyone writing the next "wait until X appears, then use X" helper would have to copy the trick.

The fix is to make the polling routine value-shaped and to express the boolean wait in terms of it. I add a generic `waitForValue(String what, Supplier<T> value)` that runs the same loop: same deadline, same `ShadowLooper.idleMainLooper()` before each check, same 10 millisecond sleep, same wrapping of `InterruptedException` in an `AssertionError`. The difference is that it returns the first non-null value the supplier yields. `waitFor` becomes a one-liner that passes `condition.getAsBoolean() ? Boolean.TRUE : null`, and `waitForStarted` returns the matching intent straight from the supplier, returning null when the queue runs dry without a match.

I considered the reverse, keeping `waitFor` as the core and building the value version on top with a holder. That keeps the holder, just moved into a shared place, so the awkwardness stays. Null as "not yet" is natural here: `getNextStartedActivity` already signals an empty queue with null, and no caller waits for a value that could legitimately be null. `Optional` would also work, but it adds wrapping at every call site for no gain in a test helper.

The timeout path needs care. The generic method has to return a `T` after the loop, and `fail` is declared void, so calling it would leave the compiler wanting a return statement. I throw `new AssertionError("Timed out waiting for " + what)` directly instead. That is the same exception type with the same message that `fail` produces, so a timed-out test reads exactly as before. With that, the static import of `fail` has no remaining use in the file and I drop it. The new method needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The behaviour at the call sites must not drift. For `waitFor("cis women removed", ...)` in the tabs tests, a condition that becomes true on the third poll used to return from `waitFor` on that poll. Now the supplier yields `Boolean.TRUE` on the third poll, `waitForValue` returns it, and `waitFor` discards it: same number of looper idles and sleeps. `flingUntil` wraps its condition in a lambda that first advances the looper clock by a second and then hands it to `waitFor`. It needs no change and keeps idling the clock exactly as often.

For `waitForStarted(PaymentActivity.class)`, suppose the queue holds an intent for some other activity followed by one for `PaymentActivity`. Under the present lines the first poll skips the other intent, stores the payment intent in `found[0]` and returns true, and the method returns `found[0]`. Under the new lines the same poll skips the other intent and returns the payment intent itself, which `waitForValue` returns unchanged. Anything queued after the match stays in the queue in both versions, because the inner loop stops at the match. If no matching intent ever arrives, both versions drain what there is on every poll and time out with "Timed out waiting for PaymentActivity to start".

One edge case is a supplier that throws. Today an exception from the condition propagates out of `waitFor` at once, and it still does, since the new loop calls `value.get()` without catching anything. Another is a zero-time wait: the loop guard is still `System.currentTimeMillis() < end` with the same 15000 millisecond budget, so at least one poll still happens in practice. The comment on `waitForStarted` stays true, since intents started before the match are still passed over.

No other method in the file needs to move. `loginWithEmail`, `paidNonce`, the account helpers and `assertNotLogged` do not poll. The `waitFor`, `flingUntil` and `waitForStarted` signatures and return types stay as they are, so the feed, profile, login, sign-up and tab tests compile and behave as before. The new method is protected and static like its siblings, so subclasses can use it directly when they need a value rather than a flag.

A test of the helpers themselves would pin down three things. `waitForValue` returns the first non-null value the supplier produces, even if later calls would produce something else. `waitFor` still returns once its condition turns true. A timeout still raises an `AssertionError` whose message is "Timed out waiting for " followed by the description. The existing suites already exercise `waitForStarted` through the login and sign-up flows, so a passing run there also covers the intent-matching path.

@@ -28,11 +28,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,11 +68,20 @@
      * Runs the main looper until the condition holds, while background requests finish.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, while background
+     * requests finish, and returns what it gave.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(10);
@@ -80,7 +89,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what);
     }
 
     /**
@@ -109,18 +118,15 @@
      * before it are passed over.
      */
     protected Intent waitForStarted(Class<?> activityClass) {
-        Intent[] found = new Intent[1];
-        waitFor(activityClass.getSimpleName() + " to start", () -> {
+        return waitForValue(activityClass.getSimpleName() + " to start", () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /**
